The set name dialog always opens with an empty name field. That works for adding a set, but the dialog has an update button and could also rename an existing set, where the user should see the current name and edit it rather than type it again from scratch. Callers should be able to pass a starting name that appears in the field when the dialog opens.

Today a caller configures the dialog only through setData(String title), which stores the title. initializeComponent applies that title to tv_title when isValidString accepts it. Nothing ever writes into et_setname, so the field always starts blank. When a set is renamed, the user has to retype the whole name, and nothing reminds them what it was. The update path reads et_setname.getText() and hands it to onDialogClick.OnClick. That path does not care where the text came from, so a preset value can flow through it unchanged.

I want a second setData that takes the title and a starting name. The existing one-argument method stays exactly as it is, because the exercise screen calls setData("Add Set Name") and must keep getting an empty field. I thought about reading the name from the arguments Bundle passed to getInstance. But the file never reads its arguments, and the title already travels through a setter, so a setter overload fits how this dialog is used. The name goes in its own field, setName, and initializeComponent applies it in the same way and at the same point as the title. That is after the views are found, guarded by isValidString.

When the name is applied, I also call et_setname.setSelection(setName.length()). Otherwise the cursor would sit at position 0 and typing would prepend to the old name. Placing it at the end lets the user extend the name or delete it back naturally. If the name is null or fails isValidString, the field stays empty as it does now. Then the existing "please enter setname" check still applies on update. A preset name does not bypass that check either: if the user clears the field, update still shows the toast and returns without calling the listener.

For example, setData("Add Set Name") followed by showing the dialog gives the title "Add Set Name" and an empty field, both now and after the change. setData("Rename Set", "Leg Day") currently has no way to be expressed. With the new overload, the title reads "Rename Set", the field holds "Leg Day" with the cursor after the "y", and tapping update without edits calls OnClick("Leg Day"). If the user clears the field first, the toast appears and OnClick is not called.

A test should pin three things. The one-argument setData leaves et_setname empty. The two-argument form pre-fills the field, and update forwards that text untouched. A cleared preset still triggers the empty-name toast. One thing remains: if a caller uses the two-argument form and later the one-argument form on the same instance, setName keeps its earlier value. Callers probably create a fresh dialog each time, as the exercise screen does, so I leave that alone.

@@ -26,10 +26,20 @@
     TextView tv_title, tv_cancel,tv_update;
     onDialogClick onDialogClick;
     String title;
+    String setName;
     EditText et_setname;
 
     public void setData(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the title and a name to show in the field when the dialog opens, for renaming an
+     * existing set. The name stays editable and goes through the same empty check on update.
+     */
+    public void setData(String title, String setName) {
+        this.title = title;
+        this.setName = setName;
     }
 
     public void setOnDialogClick(AddSetDialog.onDialogClick onDialogClick) {
@@ -67,6 +77,13 @@
 
         if (isValidString(title)) {
             tv_title.setText(title);
+        }
+
+        // A preset name is placed in the field with the cursor at its end so it can be edited
+        // straight away; an invalid one leaves the field empty as before.
+        if (isValidString(setName)) {
+            et_setname.setText(setName);
+            et_setname.setSelection(setName.length());
         }
     }
 
